The production cell workload reports booked hours only as one combined figure per cell. A planner looking at a cell that is 40 percent occupied cannot tell how much is already stored and how much comes from orders still being entered, nor which of the two order types those unsaved hours belong to. Each cell's result should also carry the saved hours, the unsaved hours of each order type, and the occupancy percentage for the saved and the unsaved share, for both planned and efficiency-based hours. All figures returned today must keep their values.

The result for each production cell is a map, and the booked hours in it live under TOTAL_HORAS and TOTAL_HORAS_EFIC. The database sums are put there first through the putAll in putOcupacoesSalvas. Then the two methods for unsaved orders add their hours onto the same two entries. By the time the list is returned, the origin of each hour is gone, because every step writes into one running total.

The documented example shows the loss well. Ten saved hours plus six unsaved hours give TOTAL_HORAS 16, and with 40 productive hours available PERC_OCUP is 40. A cell with sixteen saved hours and nothing pending gives exactly the same numbers. Those are different situations for someone deciding whether to accept the orders on screen, since only the second load is already committed. The class header even speaks of saved and pending booked hours, which the maps never separate.

A reader of the list could try to recover the split by walking the orders again and subtracting. That would repeat the rule about which occupancies count as unsaved, the one that checks for a null getIdentificador, outside the place that owns it. The split is only cheap here, while the hours are being added, so this is where I want to record it.

I keep the existing totals as they are and put the split beside them under new keys: HORAS_SALVAS, HORAS_PEND_LINHA_PROD and HORAS_PEND_SOB_ENC. Each has a twin ending in _EFIC, because the totals already come in those two flavours. Replacing TOTAL_HORAS with separate figures would be tidier in the abstract, but one service method returns this list directly to its own callers, and whatever reads the maps further on probably relies on the present keys.

The saved figure needs no query of its own. Right after the putAll, the totals hold nothing but the database sums, so copying them at that moment gives the saved hours exactly. At the same point I set the pending figures to zero, so the later additions and the percentage step find a Double under every key. A cell without any unsaved order then reports 0 pending hours rather than a missing entry.

This makes the order of steps matter a little more. The comment in getCalculoCelulaProdutiva already says the saved sums must come before the unsaved orders because they overwrite the totals. If that order were reversed, the pending figures would now be wiped to zero too. I extend the comment to say so, since somebody rearranging those calls should know about both effects.

The two loops over unsaved occupancies carry the same search, creation and addition code, differing only in the order classes and in how the occupancies are read. Adding a pending figure to each copy would mean two more places to keep in step. I would rather have both loops hand every occupancy to one shared method, together with the key its pending hours belong under. The nested loops themselves stay, because the types they walk differ.

The shared method starts by returning when the occupancy already has an identifier, which is the present condition turned around. Then it finds the map for the cell, or builds one and appends it to the list, and adds the hours to the total and to the pending key. The addition goes through a small helper taking a double, so the numeric result is still stored as a Double. A missing hour value still fails on unboxing, as it does in the present arithmetic.

Cells that were not loaded deserve care. When an order refers to such a cell, a new map starts with both totals at 0, and no saved hours are fetched for it. Its saved figure will therefore be 0 even if the database does hold occupancies for that cell in the period. Filling that in would change TOTAL_HORAS for those cells, which goes against keeping today's figures, so I leave the behaviour and state the limit in the comment on the method that creates the map.

For the percentages I reuse the divisor that PERC_OCUP already uses, and add PERC_OCUP_SALVA and PERC_OCUP_PEND with their _EFIC twins. Sharing the divisor means the two parts add up to the overall percentage, apart from floating point rounding. It also means the fallback divisor of 1 applies to them in the same way, so in that case they show raw hours just as PERC_OCUP does. Inventing a different rule for the parts would make them disagree with the whole.

Take a cell with 10 saved hours, 4 unsaved hours from the line production orders, 2 from the other order type, and 40 hours available. Today the map says TOTAL_HORAS 16, HORAS_DISPONIVEIS 24 and PERC_OCUP 40, and nothing else about the booking. Afterwards those three values are the same, HORAS_SALVAS is 10, the pending entries are 4 and 2, PERC_OCUP_SALVA is 25 and PERC_OCUP_PEND is 15.

Now take a cell absent from the loaded list, with one unsaved line production occupancy of 3 hours and the divisor at its fallback of 1. Today a map is appended with TOTAL_HORAS 3, and PERC_OCUP comes out as 3. With the split, those stay, HORAS_SALVAS is 0, HORAS_PEND_LINHA_PROD is 3, HORAS_PEND_SOB_ENC is 0, and PERC_OCUP_PEND is 3. A second occupancy of the same cell finds that map through its id and adds to it, whichever order type it comes from.

One pending percentage per cell seems enough to me. Splitting it by order type as well would add four more entries, and anyone wanting that can scale PERC_OCUP_PEND by the two hour figures. The only visible difference for callers is the additional keys. Code that looks up entries by name is unaffected, though anything that displays every key of a map would show them, and that is worth checking before release.

A test should pin down a cell used by both order types, checking that saved plus both pending figures equals TOTAL_HORAS, and likewise for the _EFIC entries with different hour values so that a mixed-up suffix is caught. It should also cover an occupancy with an identifier, which must not appear as pending, a cell with no unsaved orders, and a cell appended from an order. The percentage parts should be compared to PERC_OCUP with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Computes the workload of each production cell for a production period, as a list of maps, one
- * per cell. Each map holds the cell's id and description, the saved and pending booked hours, the
- * available productive hours, the hours still free and the occupancy percentages. The maps are
+ * per cell. Each map holds the cell's id and description, the booked hours as a total and split
+ * into saved hours and pending hours of each order type, the available productive hours, the hours
+ * still free and the occupancy percentages of the total, saved and pending hours. The maps are
  * built in a fixed order: first the active cells come from the database, then saved occupancy sums
  * are merged in. After that the unsaved occupancies of both order types are added, and available
  * time comes last. The hour totals that the last step reads are only filled in by the earlier
@@ -32,13 +33,14 @@
 
     /**
      * Example: 10 saved hours plus 6 unsaved hours give TOTAL_HORAS 16. With 40 productive hours
-     * available, HORAS_DISPONIVEIS is 24 and PERC_OCUP is 40.
+     * available, HORAS_DISPONIVEIS is 24 and PERC_OCUP is 40. HORAS_SALVAS is 10, PERC_OCUP_SALVA
+     * is 25 and PERC_OCUP_PEND is 15.
      */
     public List getCalculoCelulaProdutiva(List osLinhaProd, Short filtrarCelula, Long idCelulaInicial,
             Long idCelulaFinal, Long idPeriodoProducao, List osLinhaSobEnc) throws ExceptionDatabase {
         List ocupacoes = getOcupCelulaProdutiva(filtrarCelula, idCelulaInicial, idCelulaFinal, idPeriodoProducao);
         // This must run before the unsaved orders are added, because it overwrites TOTAL_HORAS and
-        // TOTAL_HORAS_EFIC with the database sums.
+        // TOTAL_HORAS_EFIC with the database sums and sets the pending hours to zero.
         putOcupacoesSalvas(ocupacoes, idPeriodoProducao);
         putOsTemporaria(osLinhaProd, ocupacoes);
         putOsTemporariaOsSobEnc(osLinhaSobEnc, ocupacoes);
@@ -121,7 +123,21 @@
             }
             h.put("PERC_OCUP", (totHoras / divisor));
             h.put("PERC_OCUP_EFIC", (totHorasEfic / divisor));
-        }
+            putPercSeparados(h, "", divisor);
+            putPercSeparados(h, "_EFIC", divisor);
+        }
+    }
+
+    /**
+     * Splits the occupancy percentage into its saved and pending parts. Both use the divisor of
+     * PERC_OCUP, so apart from rounding they add up to it.
+     */
+    private void putPercSeparados(HashMap h, String sufixo, Double divisor) {
+        Double salvas = (Double) h.get("HORAS_SALVAS" + sufixo);
+        Double pendLinhaProd = (Double) h.get("HORAS_PEND_LINHA_PROD" + sufixo);
+        Double pendSobEnc = (Double) h.get("HORAS_PEND_SOB_ENC" + sufixo);
+        h.put("PERC_OCUP_SALVA" + sufixo, (salvas / divisor));
+        h.put("PERC_OCUP_PEND" + sufixo, ((pendLinhaProd + pendSobEnc) / divisor));
     }
 
     /**
@@ -137,33 +153,67 @@
             OrdemServicoProdLinhaProd os = (OrdemServicoProdLinhaProd) o;
             for (SubdivisaoOSProdLinhaProd s : os.getSubDivisoesOS()) {
                 for (PrevOcupCelulaProdutiva ocu : s.getOcupacoesCelulaProd()) {
-                    HashMap found = null;
-                    if (ocu.getIdentificador() == null) {
-                        for (Object ob : ocupacoes) {
-                            HashMap f = (HashMap) ob;
-                            //gerar caso não exista
-                            Long idCelulaProdutiva = (Long) f.get("ID_CELULA_PRODUTIVA");
-                            // A new map stores the occupancy's own cell id, so later occupancies
-                            // of that cell find it here instead of creating a duplicate.
-                            if (idCelulaProdutiva.equals(ocu.getCelulaProdutiva().getIdentificador())) {
-                                found = f;
-                                break;
-                            }
-                        }
-                        if (found == null) {
-                            found = new HashMap();
-                            found.put("ID_CELULA_PRODUTIVA", ocu.getCelulaProdutiva().getIdentificador());
-                            found.put("CELULA_PRODUTIVA", ocu.getCelulaProdutiva().getDescricao());
-                            found.put("TOTAL_HORAS", 0d);
-                            found.put("TOTAL_HORAS_EFIC", 0d);
-                            ocupacoes.add(found);
-                        }
-                        found.put("TOTAL_HORAS", ((Double) found.get("TOTAL_HORAS")) + ocu.getNumeroHoras());
-                        found.put("TOTAL_HORAS_EFIC", ((Double) found.get("TOTAL_HORAS_EFIC")) + ocu.getNumeroHorasEficEsperada());
-                    }
+                    addOcupacaoPendente(ocu, ocupacoes, "HORAS_PEND_LINHA_PROD");
                 }
             }
         }
+    }
+
+    /**
+     * Adds one unsaved occupancy to the totals of its cell and to the pending hours kept under
+     * chavePendente. An occupancy with an identifier is already part of the database sum.
+     */
+    private void addOcupacaoPendente(PrevOcupCelulaProdutiva ocu, List ocupacoes, String chavePendente) {
+        if (ocu.getIdentificador() != null) {
+            return;
+        }
+        HashMap found = getMapaCelula(ocu, ocupacoes);
+        addHoras(found, "TOTAL_HORAS", ocu.getNumeroHoras());
+        addHoras(found, "TOTAL_HORAS_EFIC", ocu.getNumeroHorasEficEsperada());
+        addHoras(found, chavePendente, ocu.getNumeroHoras());
+        addHoras(found, chavePendente + "_EFIC", ocu.getNumeroHorasEficEsperada());
+    }
+
+    private void addHoras(HashMap h, String chave, double horas) {
+        h.put(chave, ((Double) h.get(chave)) + horas);
+    }
+
+    /**
+     * Finds the map of the occupancy's cell or appends a new one. The saved hours of a new map are
+     * 0, because the database sums are read only for the cells loaded at the start.
+     */
+    private HashMap getMapaCelula(PrevOcupCelulaProdutiva ocu, List ocupacoes) {
+        for (Object ob : ocupacoes) {
+            HashMap f = (HashMap) ob;
+            Long idCelulaProdutiva = (Long) f.get("ID_CELULA_PRODUTIVA");
+            // A new map stores the occupancy's own cell id, so later occupancies
+            // of that cell find it here instead of creating a duplicate.
+            if (idCelulaProdutiva.equals(ocu.getCelulaProdutiva().getIdentificador())) {
+                return f;
+            }
+        }
+        //gerar caso não exista
+        HashMap nova = new HashMap();
+        nova.put("ID_CELULA_PRODUTIVA", ocu.getCelulaProdutiva().getIdentificador());
+        nova.put("CELULA_PRODUTIVA", ocu.getCelulaProdutiva().getDescricao());
+        nova.put("TOTAL_HORAS", 0d);
+        nova.put("TOTAL_HORAS_EFIC", 0d);
+        iniciarSeparacaoHoras(nova);
+        ocupacoes.add(nova);
+        return nova;
+    }
+
+    /**
+     * Takes the current totals as the saved hours and sets the pending hours to zero, so it must
+     * run before any unsaved occupancy is added to the map.
+     */
+    private void iniciarSeparacaoHoras(HashMap h) {
+        h.put("HORAS_SALVAS", h.get("TOTAL_HORAS"));
+        h.put("HORAS_SALVAS_EFIC", h.get("TOTAL_HORAS_EFIC"));
+        h.put("HORAS_PEND_LINHA_PROD", 0d);
+        h.put("HORAS_PEND_LINHA_PROD_EFIC", 0d);
+        h.put("HORAS_PEND_SOB_ENC", 0d);
+        h.put("HORAS_PEND_SOB_ENC_EFIC", 0d);
     }
 
     /**
@@ -184,6 +234,8 @@
             q.setLong("idPeriodoProd", idPeriodoProducao);
             q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
             h.putAll((HashMap) q.uniqueResult());
+            // The totals hold only the database sums at this point.
+            iniciarSeparacaoHoras(h);
         }
 
     }
@@ -191,7 +243,8 @@
     /**
      * Does the same as putOsTemporaria for the other order type, reading occupancies through
      * getPrevOcupCelProdutiva. Both methods write into the same maps, so a cell used by both order
-     * lists adds up the hours from each.
+     * lists adds up the hours from each in its totals. The pending hours are kept apart by order
+     * type.
      */
     private void putOsTemporariaOsSobEnc(List osLinhaSobEnc, List ocupacoes) {
         if (osLinhaSobEnc == null) {
@@ -201,28 +254,7 @@
             OrdemServicoProdSobEnc os = (OrdemServicoProdSobEnc) o;
             for (SubdivisaoOSProdSobEnc s : os.getSubDivisoesOS()) {
                 for (PrevOcupCelulaProdutiva ocu : s.getPrevOcupCelProdutiva()) {
-                    HashMap found = null;
-                    if (ocu.getIdentificador() == null) {
-                        for (Object ob : ocupacoes) {
-                            HashMap f = (HashMap) ob;
-                            //gerar caso não exista
-                            Long idCelulaProdutiva = (Long) f.get("ID_CELULA_PRODUTIVA");
-                            if (idCelulaProdutiva.equals(ocu.getCelulaProdutiva().getIdentificador())) {
-                                found = f;
-                                break;
-                            }
-                        }
-                        if (found == null) {
-                            found = new HashMap();
-                            found.put("ID_CELULA_PRODUTIVA", ocu.getCelulaProdutiva().getIdentificador());
-                            found.put("CELULA_PRODUTIVA", ocu.getCelulaProdutiva().getDescricao());
-                            found.put("TOTAL_HORAS", 0d);
-                            found.put("TOTAL_HORAS_EFIC", 0d);
-                            ocupacoes.add(found);
-                        }
-                        found.put("TOTAL_HORAS", ((Double) found.get("TOTAL_HORAS")) + ocu.getNumeroHoras());
-                        found.put("TOTAL_HORAS_EFIC", ((Double) found.get("TOTAL_HORAS_EFIC")) + ocu.getNumeroHorasEficEsperada());
-                    }
+                    addOcupacaoPendente(ocu, ocupacoes, "HORAS_PEND_SOB_ENC");
                 }
             }
         }
